Refreshing the claims distributor selection form drops the type filter: the grid lists every distributor although the user has picked a type in the tree. A refresh should keep the grid limited to the last picked type, and still show all distributors when none has been picked.

The grid gets its contents in two ways. When a node is picked in the tree, onSelection hands event.getParam() to distributorsGrid.refresh, so the grid shows that node's distributors. The form's own refresh() always passes a new EmptyFilterStub, and its comment admits that the tree filter is not reapplied. Nothing in refresh() touches the tree, so its highlighted node probably stays where it is while the grid goes back to the full list. The cause is simply that the director keeps no trace of what the tree last asked for.

I want the director to remember the last tree selection and replay it. Asking the tree for its current node at refresh time would be the other route, but the code here only ever learns the filter from the selection event, so I rely on that. I keep the WidgetEvent itself and call getParam() on it again, which gives the grid the same call it already accepts in onSelection and avoids committing to a type for the parameter. The event is stored before the grid reload: if that reload throws, the user has still picked the new node, and the next refresh should try that one and not the previous one.

Take a user who picks a node whose parameter is P. Today onSelection calls refresh(P), then the form's refresh() calls refresh(new EmptyFilterStub()) and the narrowing is gone. Afterwards the second call is refresh(P) again. With no pick at all, the remembered event is null and the form still passes an EmptyFilterStub, as it does now. If a second node with parameter Q is picked later, Q replaces P.

The visible difference for callers is that refresh() no longer always means the full list. Any command that uses it to clear the filter has to be checked, since it would need the tree to report a new selection first. The comment beside the tree listener's registration calls refresh unfiltered, so it has to change too. A test should pin three cases: refresh before any selection passes an EmptyFilterStub, refresh after picking P passes P, and refresh after a pick whose reload failed passes the newly picked parameter.

@@ -30,6 +30,10 @@
     private GridWidget distributorsGrid;
     
     private TreeWidget distributorTypesTree;
+    
+    // The last selection reported by the tree, or null while no node has been picked. The refresh
+    // method takes the grid filter from it.
+    private WidgetEvent lastTypeSelection;
 
     public DistributorsSelectionClaimsFormDirector(UiNode formNode) {
         super(formNode);
@@ -61,7 +65,7 @@
     protected void setupEvents() {
         
         // The tree listener is the only path that feeds a filter into the distributors grid; the
-        // refresh method reloads the grid unfiltered.
+        // refresh method only repeats the last filter the listener received, if there is one.
         distributorTypesTree.addWidgetListener(new DistributorsTypesTreeListener());
         
         // Updates and double clicks on the grid are deliberately ignored; only selection changes
@@ -125,9 +129,14 @@
 
     @Override
     public void refresh() throws Exception {
-        // The reload passes an EmptyFilterStub rather than the tree's selected parameter, so the
-        // tree filter is not reapplied by this call.
-        distributorsGrid.refresh(new EmptyFilterStub());
+        // Without a picked type there is nothing to filter by, so all distributors are loaded.
+        if (lastTypeSelection == null) {
+            distributorsGrid.refresh(new EmptyFilterStub());
+            return;
+        }
+        
+        // Otherwise the grid keeps following the node that was last picked in the tree.
+        distributorsGrid.refresh(lastTypeSelection.getParam());
     }
     
     @Override
@@ -157,6 +166,9 @@
         @Override
         public void onSelection(WidgetEvent event) throws Exception {
             
+            // Remembered before the reload, so a later refresh uses this node even if the reload
+            // fails.
+            lastTypeSelection = event;
             // The event parameter from the tree node is passed straight to the grid as its filter.
             // Rights are checked after the reload so they reflect the grid's new rows.
             distributorsGrid.refresh(event.getParam());
